The web page fragment can only be told which URL to open. The query parameters it sends are fixed: brand and version for one model, the skin, and a direction flag in portrait. A screen that opens a page cannot pass anything of its own, such as a page section or an id. Callers should be able to put an optional bundle of string values under "web_params" next to "web_url" and have those values sent as extra query parameters. The fragment's own parameters keep their values, and pages opened without the bundle load exactly as they do now.

Today the fragment reads a single value from its arguments. onLazyLoad copies "web_url" into url, and loadData builds a fresh HashMap from scratch. For model code "600103" it puts fromBrand and version. It always puts skin from the app config and adds direction when the screen is portrait. Then it hands url and the map to WebUrlUtils.loadUrlWithParams. Nothing a caller supplies reaches that map, so the only way to pass extra data is to paste it into the URL string. That breaks easily, because the helper probably appends its own parameters with its own separators.

The arguments are the natural carrier. The activity that hosts this fragment passes its intent extras straight to newInstance, which stores them as the fragment's arguments. A screen that starts that activity can therefore put a nested Bundle under "web_params" in the same extras, and it arrives here with no change to the activity. A nested Bundle keeps the parameters apart from "web_url" and from any other extras the activity may carry. That is why I prefer it to treating every extra as a query parameter. The other approach would leak unrelated intent keys into the URL.

I read the nested bundle in onLazyLoad, the same place "web_url" is read, and copy it into a private HashMap field. I use Bundle.getString for each key and skip entries whose value comes back null. That covers real nulls and values of another type, because getString returns null for those rather than throwing. Limiting the feature to strings matches the map the URL helper takes. It also avoids guessing how numbers or booleans should be formatted. The map is cleared at the top of onLazyLoad, so running it again never carries stale entries over. I expose the key as a public constant so callers do not retype the literal.

In loadData the map is seeded from the extra parameters, and the existing puts then run in their current order. As a result the fragment's own values win whenever a caller uses the same key. The skin, brand, version and direction values are tied to the device and the config, and a caller should not be able to override them by accident. The other choice, applying extras last so that callers can override, would let one screen silently change the skin of a page. I would rather refuse that. One consequence needs stating: direction is only put in portrait, so a caller's "direction" survives in landscape. That seems acceptable, because the fragment says nothing about direction there.

Here is one example on a portrait screen with a model other than "600103". Say the arguments hold "web_url" and a "web_params" bundle with page="2" and skin="night". Today the map holds only skin (from config) and direction="verticle", and page is lost. With the change the map holds page="2", skin from config (the caller's "night" is replaced) and direction="verticle". In the second example there is no "web_params" at all. extraParams stays empty, the map starts empty, and the result matches today's exactly: skin and direction.

Comments that the change makes false have to be corrected. The class comment lists what the arguments carry and what loadData adds, so it now mentions the optional bundle and which values win. The closing comment in loadData says a portrait screen on another model sends "only skin and direction". That is no longer true once extras exist, so it is reworded to include them.

Edge cases include a "web_params" entry that is present but is not a Bundle. getBundle then returns null and the extras are ignored rather than crashing. An empty bundle behaves like no bundle. Keys are used as they are; encoding is left to WebUrlUtils, the same as for the built-in values. Nothing changes in initView, the WebView client or the click handling.

A test should pin four things down. It should check that a bundle with two string entries yields both in the map passed to the URL helper. It should check that a non-string entry is skipped. It should check that a caller's "skin" is replaced by the config value. And it should check that arguments without "web_params" produce the same parameters as before, both in portrait and in landscape.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page in a WebView. The arguments carry the URL under "web_url": initView finds and
- * configures the views, onLazyLoad copies the URL into url, and loadData adds query parameters
- * before loading. The WebView stays GONE until its client sees onPageFinished, and an SSL error
+ * Shows a web page in a WebView. The arguments carry the URL under "web_url" and, optionally, a
+ * Bundle of extra string query parameters under "web_params": initView finds and configures the
+ * views, onLazyLoad copies the URL into url and the extras into extraParams, and loadData adds
+ * query parameters before loading, with its own values replacing extras of the same key. The
+ * WebView stays GONE until its client sees onPageFinished, and an SSL error
  * cancels the load. A tap on the navigation bar opens a page through EngineFactory.
  */
 package com.pelmezo.carplay.web;
@@ -41,6 +43,17 @@
      * returns null if "web_url" is absent.
      */
     public String url = "";
+
+    /**
+     * Argument key for an optional Bundle of extra query parameters. Only String values are used;
+     * entries with any other type or a null value are skipped.
+     */
+    public static final String KEY_WEB_PARAMS = "web_params";
+
+    /**
+     * Extra query parameters read from the arguments by onLazyLoad; empty when none were given.
+     */
+    private final HashMap<String, String> extraParams = new HashMap<>();
     public WebView webView;
     public View monaNavigationBar;
 
@@ -106,14 +119,26 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         Bundle bundle = getArguments();
+        extraParams.clear();
         if (bundle != null) {
             url = bundle.getString("web_url");
+            Bundle params = bundle.getBundle(KEY_WEB_PARAMS);
+            if (params != null) {
+                for (String key : params.keySet()) {
+                    String value = params.getString(key);
+                    if (key != null && value != null) {
+                        extraParams.put(key, value);
+                    }
+                }
+            }
         }
     }
 
     @Override
     public void loadData() {
-        HashMap<String, String> loadParams = new HashMap<>();
+        // Caller-supplied parameters go in first so that the built-in ones below replace any entry
+        // with the same key.
+        HashMap<String, String> loadParams = new HashMap<>(extraParams);
         // The brand and version parameters are added only for the one model code compared here;
         // other models send skin and, in portrait, direction.
         if ("600103".equals(AppConfig.getModelCode())) {
@@ -125,7 +150,7 @@
             loadParams.put("direction", "verticle");
         }
         // The map goes with the URL to WebUrlUtils.loadUrlWithParams. For example, a portrait
-        // screen on another model sends only skin and direction.
+        // screen on another model sends skin and direction plus any extras from the arguments.
         WebUrlUtils.loadUrlWithParams(webView, url, loadParams);
     }
 
